Each theme's style, preview picture, background and status-bar flag live in four separate parallel arrays, held together only by their position. Adding, removing or reordering a theme means making the same change in four places. Because the order is irregular (eleven to fourteen come before Nine and ten), a slip is easy and no compiler will catch it. The result would be a theme whose preview, background or status-bar icons belong to a different theme. I want each theme described once, in one row. The arrays every screen reads must keep exactly the same contents and order as today.

Right now the file holds four public arrays on `Themes.Theme`: `THEMES_STYLE`, `THEMES`, `THEMES_BACKGROUND` and `STATUSBAR`. Each one lists fifteen entries. The doc comments say that index i in every array describes the same theme and that the arrays repeat one shared order: one to eight, then eleven to fourteen, then Nine and ten. Nothing enforces that promise except care. The style, preview and background of a single theme sit dozens of lines apart. The status-bar flag is a bare run of "true" and "false" strings with no names beside them, so you have to count positions to tell which flag belongs to which theme.

The fragile part is `STATUSBAR`. To check that index 11 (`Theme_Notes_therteen`) has a light background, I count to the twelfth string and find "true". If someone later slips a new theme in after `Theme_Notes_eight`, they have to insert at the matching position in three more arrays, one of them unlabeled. If they get it wrong, nothing crashes as long as the lengths still agree. The pager just shows a preview that does not match the applied style, or the status-bar icons end up the wrong shade on one theme. If the lengths disagree instead, the first index past the shorter array throws, because the activities index `THEMES_STYLE` directly with the saved theme number, and `ThemesActivity` indexes `STATUSBAR` by pager position.

My plan is one private table, `ENTRIES`, holding one row per theme. Each row keeps the style, preview drawable, background drawable and light-status-bar flag side by side. The four public arrays are then built from that table when the class loads, so they cannot drift apart. A row is a small private nested class, `Entry`, with four final fields and a constructor. Four short private methods, `styles()`, `previews()`, `backgrounds()` and `statusBars()`, each copy one column into a fresh array of length `ENTRIES.length`.

I thought about turning `Themes.Theme` into an enum, or changing `STATUSBAR` to a `boolean[]`. Both would break code elsewhere in the program. Many activities call `setTheme(Themes.Theme.THEMES_STYLE[...])`. `ThemeFragment` loads `Themes.Theme.THEMES[theme]`. `ThemePagerAdapter` returns `Themes.Theme.THEMES.length`. `ThemesActivity` runs `Boolean.parseBoolean(Themes.Theme.STATUSBAR[position])`, which needs a `String`. So the names, the types and the contents of all four arrays have to stay as they are. `STATUSBAR` is therefore built with `String.valueOf` on the boolean column, which produces exactly "true" or "false", the same text the array holds now. The saved preference is a plain index into this order. Keeping the table's row order identical to today's array order means a user who picked, say, theme 13 still gets `Theme_Notes_Nine` after the change.

Declaration order matters. Static fields initialise top to bottom. If `THEMES_STYLE = styles()` ran before `ENTRIES` was assigned, `styles()` would read a null array and fail during class initialisation. So `ENTRIES` goes first, directly inside `Theme`, ahead of every derived array. Placing the `Entry` class and the helper methods at the bottom is harmless, because nested class and method declarations do not depend on textual order.

Here are two sample indices checked under both versions. At index 9, today's lines give `Theme_Notes_eleven`, `main_11`, `theme_bac_11` and "false". The new table row at position 9 is `new Entry(R.style.Theme_Notes_eleven, R.drawable.main_11, R.drawable.theme_bac_11, false)`, so the four derived arrays yield the same three ids and the string "false". At index 11, today gives `Theme_Notes_therteen`, `main_13`, `theme_bac_13` and "true". The row at position 11 carries those same ids and `true`, and `statusBars()` turns that into "true". The lengths stay at fifteen, so the pager still reports fifteen pages.

I transcribe the flags row by row from the current string run. Indices 0 to 7 are "true". Index 8 (eight), 9 (eleven) and 10 (twelve) are "false". Indices 11 (therteen) and 12 (forteen) are "true". Indices 13 (Nine) and 14 (ten) are "false". The unusual resource names such as `therteen` and `forteen` are kept exactly as written, since they are generated resource identifiers.

The comments need to stay accurate. The file header now describes parallel arrays "keeping the same order" as a rule the maintainer must obey. It should instead say that the arrays are derived from one table and that the table's order is the order to preserve. The `THEMES_STYLE` comment claims "the other arrays repeat that order", which becomes a consequence rather than a rule. I reword it to point at the table. The `Theme` holder comment also gains a sentence explaining that new themes are added as a row in the table. The `THEMES_BACKGROUND` example about index 9 remains correct and stays.

A test should pin down that each of the four arrays has length fifteen and that, element by element, they equal the values listed today. That includes the exact strings in `STATUSBAR`, because `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. A second check should confirm that `THEMES_STYLE`, `THEMES`, `THEMES_BACKGROUND` and `STATUSBAR` all report the same length. That is now guaranteed by construction, but it is cheap to assert and guards against someone later replacing a derived array with a hand-written literal again.

The arrays stay public, non-final in content, and freshly allocated. Callers that index or measure them behave exactly as before. Nothing about the stored theme preference, resource ids or the order of the pager changes. The only difference is where a maintainer makes an edit: one row in `ENTRIES` instead of four positions scattered across four arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable themes as parallel arrays: for each theme a style, a preview picture, a
  * background picture and a status-bar icon flag. A theme is one index used alike in all four
- * arrays, so each array must keep its fifteen entries in the same order.
+ * arrays. The arrays are built from a single table with one row per theme, so the order of the
+ * fifteen rows in that table is the order every array follows.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.Theme;
 
@@ -15,76 +16,100 @@
 
     /**
      * Holder for the arrays; callers reach them as Themes.Theme followed by the array name.
+     * A new theme is added as one row of ENTRIES; the arrays follow from it.
      */
     public static class Theme {
 
         /**
+         * One row per theme: style, preview, background and whether the background is light.
+         * Must stay first so the arrays below can be built from it.
+         */
+        private static final Entry[] ENTRIES = {
+                new Entry(R.style.Theme_Notes, R.drawable.main, R.drawable.theme_bac, true),
+                new Entry(R.style.Theme_Notes_one, R.drawable.main_1, R.drawable.theme_bac_1, true),
+                new Entry(R.style.Theme_Notes_two, R.drawable.main_2, R.drawable.theme_bac_2, true),
+                new Entry(R.style.Theme_Notes_three, R.drawable.main_3, R.drawable.theme_bac_3, true),
+                new Entry(R.style.Theme_Notes_four, R.drawable.main_4, R.drawable.theme_bac_4, true),
+                new Entry(R.style.Theme_Notes_five, R.drawable.main_5, R.drawable.theme_bac_5, true),
+                new Entry(R.style.Theme_Notes_six, R.drawable.main_6, R.drawable.theme_bac_6, true),
+                new Entry(R.style.Theme_Notes_seven, R.drawable.main_7, R.drawable.theme_bac_7, true),
+                new Entry(R.style.Theme_Notes_eight, R.drawable.main_8, R.drawable.theme_bac_8, false),
+                new Entry(R.style.Theme_Notes_eleven, R.drawable.main_11, R.drawable.theme_bac_11, false),
+                new Entry(R.style.Theme_Notes_twelve, R.drawable.main_12, R.drawable.theme_bac_12, false),
+                new Entry(R.style.Theme_Notes_therteen, R.drawable.main_13, R.drawable.theme_bac_13, true),
+                new Entry(R.style.Theme_Notes_forteen, R.drawable.main_14, R.drawable.theme_bac_14, true),
+                new Entry(R.style.Theme_Notes_Nine, R.drawable.main_9, R.drawable.theme_bac_9, false),
+                new Entry(R.style.Theme_Notes_ten, R.drawable.main_10, R.drawable.theme_bac_10, false)};
+
+        /**
          * Style per theme index. The order runs one to eight, then eleven to fourteen, then Nine
-         * and ten, and the other arrays repeat that order.
+         * and ten, as set by the rows of ENTRIES.
          */
-        public static final int[] THEMES_STYLE = {
-                R.style.Theme_Notes,
-                R.style.Theme_Notes_one,
-                R.style.Theme_Notes_two,
-                R.style.Theme_Notes_three,
-                R.style.Theme_Notes_four,
-                R.style.Theme_Notes_five,
-                R.style.Theme_Notes_six,
-                R.style.Theme_Notes_seven,
-                R.style.Theme_Notes_eight,
-                R.style.Theme_Notes_eleven,
-                R.style.Theme_Notes_twelve,
-                R.style.Theme_Notes_therteen,
-                R.style.Theme_Notes_forteen,
-                R.style.Theme_Notes_Nine,
-                R.style.Theme_Notes_ten};
+        public static final int[] THEMES_STYLE = styles();
 
         /**
          * Preview pictures shown on the theme pager.
          */
-        public static final int[] THEMES = {
-                R.drawable.main,
-                R.drawable.main_1,
-                R.drawable.main_2,
-                R.drawable.main_3,
-                R.drawable.main_4,
-                R.drawable.main_5,
-                R.drawable.main_6,
-                R.drawable.main_7,
-                R.drawable.main_8,
-                R.drawable.main_11,
-                R.drawable.main_12,
-                R.drawable.main_13,
-                R.drawable.main_14,
-                R.drawable.main_9,
-                R.drawable.main_10};
+        public static final int[] THEMES = previews();
 
         /**
          * Background per theme index, matched through the shared order. For example, index 9 pairs
          * Theme_Notes_eleven with main_11, theme_bac_11 and a STATUSBAR value of "false".
          */
-        public static final int[] THEMES_BACKGROUND = {
-                R.drawable.theme_bac,
-                R.drawable.theme_bac_1,
-                R.drawable.theme_bac_2,
-                R.drawable.theme_bac_3,
-                R.drawable.theme_bac_4,
-                R.drawable.theme_bac_5,
-                R.drawable.theme_bac_6,
-                R.drawable.theme_bac_7,
-                R.drawable.theme_bac_8,
-                R.drawable.theme_bac_11,
-                R.drawable.theme_bac_12,
-                R.drawable.theme_bac_13,
-                R.drawable.theme_bac_14,
-                R.drawable.theme_bac_9,
-                R.drawable.theme_bac_10};
+        public static final int[] THEMES_BACKGROUND = backgrounds();
 
         /**
          * "true" for a light background, which needs dark status-bar icons.
          */
-        public static final String[] STATUSBAR = {
-                "true", "true", "true", "true", "true", "true", "true", "true",
-                "false", "false", "false", "true", "true", "false", "false"};
+        public static final String[] STATUSBAR = statusBars();
+
+        private static int[] styles() {
+            int[] styles = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                styles[i] = ENTRIES[i].style;
+            }
+            return styles;
+        }
+
+        private static int[] previews() {
+            int[] previews = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                previews[i] = ENTRIES[i].preview;
+            }
+            return previews;
+        }
+
+        private static int[] backgrounds() {
+            int[] backgrounds = new int[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                backgrounds[i] = ENTRIES[i].background;
+            }
+            return backgrounds;
+        }
+
+        private static String[] statusBars() {
+            String[] statusBars = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; i++) {
+                statusBars[i] = String.valueOf(ENTRIES[i].lightStatusBar);
+            }
+            return statusBars;
+        }
+
+        /**
+         * One theme: its style, preview, background and whether its background is light.
+         */
+        private static final class Entry {
+            final int style;
+            final int preview;
+            final int background;
+            final boolean lightStatusBar;
+
+            Entry(int style, int preview, int background, boolean lightStatusBar) {
+                this.style = style;
+                this.preview = preview;
+                this.background = background;
+                this.lightStatusBar = lightStatusBar;
+            }
+        }
     }
 }
